The keypad's click handling is hard to follow. It captures the code on every key press, clears the buffer inside one condition and then decides whether to notify the listener with a second condition. The dot display also relies on an obscure zero-character trick. The goal is to make the Del, partial-entry and complete-PIN cases read plainly, with exactly the same behaviour for users and callers.

Today `onClick` runs every key press through a single path. It edits `entered` (delete for "Del", append otherwise) and always builds `code` from the buffer, even when only one or two digits have been typed. It then empties the buffer if its length reached `LENGTH`, redraws the dots, and finally tests `code.length() == LENGTH` to decide on the listener. The correctness depends on two separate length checks agreeing. It also depends on a fact that nothing states: after a "Del" the buffer can never hold `LENGTH` digits, so the listener can only fire on a digit key. The dot line adds to this by allocating a `char` array of zeros and replacing each `'\0'` with a filled circle. That needs its own comment to explain.

I want each case to be its own short branch that finishes what it has to do and returns. "Del" trims the last digit if there is one, redraws and returns. A digit appends and, if the buffer is still shorter than `LENGTH`, redraws and returns. Only the remaining case, a full buffer, captures the code, empties the buffer, redraws and notifies the listener. Then the second length check disappears, because reaching that branch already means the PIN is complete. Since three branches redraw, the dot rendering moves into a small private method. That method appends one `'\u25CF'` per entered digit in a plain loop, so the zero-char trick and its comment go away. I considered merely reordering the existing conditions. That would still keep `code` computed on every press and keep the two checks that must match, so it helps little.

Behaviour must stay identical, and the order matters most. The buffer is cleared and the display shows no dots before `onCodeEntered` is called. A listener that rejects the PIN therefore sees an empty entry, and the user can retry at once. The new full-PIN branch keeps exactly that order. "Del" on an empty entry still changes nothing but still refreshes the display, so I move the comment that says so above the guard it describes. The listener may still be null, so that check stays. The text shown is the same string of circles as before. For no digits it is an empty string.

For example, pressing 1, 2, 3 gives three redraws with one, two and three circles, and the listener is not called. Today that happens because `code` has length 3 and the final check fails. Afterwards it happens because the early return in the partial branch fires. Pressing 4 next gives "1234" to the listener in both versions, with `entered` empty and the dots cleared beforehand. The sequence 1, Del, Del, 5 leaves one circle either way.

Nothing outside the class changes. The public constructors, `LENGTH`, and `setOnCodeEnteredListener` stay as they are, so the activity, the pager adapter and both tests keep working. A useful test presses four digits and asserts that the listener receives exactly that code while the dot view is already empty. Another test checks that "Del" on an empty entry leaves the dots empty and does not notify the listener.

@@ -60,27 +60,37 @@
         this.listener = listener;
     }
 
+    /** Shows one filled circle for each digit entered so far. */
+    private void showDots() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            shown.append('\u25CF');
+        }
+        dots.setText(shown.toString());
+    }
+
     @Override
     public void onClick(View key) {
         String label = (String) key.getTag();
         if (label.equals("Del")) {
+            // "Del" on an empty entry changes nothing but still refreshes the display.
             if (entered.length() > 0) {
-                // "Del" on an empty entry changes nothing but still refreshes the display.
                 entered.deleteCharAt(entered.length() - 1);
             }
-        } else {
-            entered.append(label);
+            showDots();
+            return;
         }
-        // The code is captured before the buffer is cleared: the fourth digit of 1234 yields
-        // "1234" here while entered becomes empty.
+        entered.append(label);
+        if (entered.length() < LENGTH) {
+            showDots();
+            return;
+        }
+        // The code is captured before the buffer is cleared: the fourth digit of 1234 hands
+        // "1234" to the listener while the display already shows no dots.
         String code = entered.toString();
-        if (entered.length() == LENGTH) {
-            entered.setLength(0);
-        }
-        // An array of n zero chars, each replaced by a filled circle, shows one dot for each
-        // entered digit.
-        dots.setText(new String(new char[entered.length()]).replace('\0', '\u25CF'));
-        if (code.length() == LENGTH && listener != null) {
+        entered.setLength(0);
+        showDots();
+        if (listener != null) {
             listener.onCodeEntered(code);
         }
     }
